A photo from Unity can only be uploaded today, not shared. The one-argument WallPhoto uploads the bitmap and then sends the upload JSON to Unity under WallPostDone, but nothing appears on the player's wall. To actually post, the game has to read the uploaded photo out of that reply, build an attachment string and make a second call. Unity should be able to hand over a screenshot together with a message and an optional link and get a single WallPostDone reply for the finished wall post. The existing one-argument WallPhoto must keep behaving exactly as it does now.

The one-argument WallPhoto builds an upload request with VKApi.uploadWallPhotoRequest, encoding the bitmap as JPEG at quality 0.7 and passing 0, 0 as the target ids. It attaches a listener that forwards response.json to Unity under WallPostDone, or "ERROR" on an error or a failed attempt. That is the whole flow. The photo ends up stored for wall use, but no wall.post request is ever made.

The game therefore receives an upload result under the same callback name that real wall posts use. To finish the job it would have to parse the photo out of that JSON, turn it into an attachment string and call the three-argument WallPost. That overload passes its photoId straight through as "attachments" and ignores its linkURL parameter. The missing step is the one this bridge should own, because it already holds the response model and the SDK's attachment types.

I want a WallPhoto overload that takes the bitmap, a message and a link. It uploads the same way as the existing method. When the upload completes, it builds a VKAttachments from the uploaded photo, adds a VKApiLink when the link is non-empty, and posts to userID's wall with the message. Only the post's outcome goes to WallPostDone, so Unity gets a single reply that describes the finished post.

I keep the one-argument WallPhoto untouched on purpose. Any Unity code that calls it probably reads the upload JSON it returns now, so changing it to post would alter a reply that code may rest on. An overload matches how WallPost already works, and Unity's static-call bridge picks the overload by argument count, as it already does for the two WallPost methods.

I could route the second step through the four-argument WallPost by turning the uploaded photo back into an id string. That means formatting an attachment string by hand from owner and id, only for VKApiPhoto to parse it again. The upload response's parsedModel is already a VKPhotoArray of VKApiPhoto objects, and VKAttachments.add accepts a VKApiPhoto directly. Using the model is shorter and avoids a round trip through text. This needs one new import, VKPhotoArray, from the SDK package the file already imports VKApiPhoto and VKAttachments from.

I also considered a new callback name so Unity could tell this flow apart. But every wall operation here answers under WallPostDone, and the Unity side probably has exactly one handler for it. Adding a name would require a matching Unity method before anything worked. The reply keeps the established shape: post JSON on success, "ERROR" otherwise.

There are several edge cases. If the upload fails or an attempt fails, the method sends "ERROR" and never posts. If the upload completes but parsedModel is not a VKPhotoArray, or the array is empty, it also sends "ERROR" and stops, rather than posting a wall entry with no photo. A null or empty linkURL leaves the attachments with only the photo. That differs from the four-argument WallPost, which always adds a link, but an empty link attachment would be meaningless here. The post targets userID, which the field's comment says stays null until login succeeds. That is the same dependency the three-argument WallPost already has, so I update the class comment and the userID comment to name this overload as well. I don't add a login guard, because the sibling method has none and its behaviour before login should stay matched.

Because the reply for a failed upload and a failed post is the same "ERROR", Unity cannot tell which stage failed. That matches GetMe and the wall methods. The comments on the new overload and on the one-argument WallPhoto spell out that the original only uploads and the new one posts.

Take two calls. Today, WallPhoto(bitmap) yields one WallPostDone message carrying the upload response's JSON, and the wall stays unchanged. That stays true afterwards. With the new overload, WallPhoto(bitmap, "New record!", "") uploads, then posts with owner_id set to userID, message "New record!" and attachments holding only the uploaded photo. Unity then gets WallPostDone with the wall.post response JSON. With a link such as a store page, the attachments carry the photo followed by that link. If the upload request fails outright, Unity gets exactly one "ERROR" and no second request is sent.

A test should pin down several things. The one-argument WallPhoto still replies with the upload JSON and triggers no post. The new overload sends nothing to Unity after the upload, only after the post. An upload error, a failed attempt and an empty photo array each produce a single "ERROR" with no wall.post issued. An empty or null link yields a one-item attachment list, while a non-empty link yields the photo then the link. The post's owner_id equals userID at the moment the upload finishes.

@@ -4,8 +4,9 @@
  * UnitySendMessage to the object named by UNITY_CLASS under a callback name fixed per method,
  * sending the response JSON on success and "ERROR" or an error message otherwise. Login stores
  * isInit, globalStop and savePath, then starts VKLoginActivity, which reads and rewrites those
- * same static fields and fills restoreToken, userID and appID. The three-argument WallPost depends
- * on that order, because userID is set only after a successful login.
+ * same static fields and fills restoreToken, userID and appID. The three-argument WallPost and the
+ * three-argument WallPhoto depend on that order, because userID is set only after a successful
+ * login.
  */
 package com.vk.unity;
 
@@ -25,6 +26,7 @@
 import com.vk.sdk.api.model.VKApiLink;
 import com.vk.sdk.api.model.VKApiPhoto;
 import com.vk.sdk.api.model.VKAttachments;
+import com.vk.sdk.api.model.VKPhotoArray;
 import com.vk.sdk.api.photo.VKImageParameters;
 import com.vk.sdk.api.photo.VKUploadImage;
 import com.vk.sdk.payments.VKIInAppBillingService;
@@ -64,7 +66,8 @@
 	public static boolean globalStop = false;
 	public static String savePath = "";
 	/**
-	 * Null until login succeeds in VKLoginActivity.onActivityResult.
+	 * Null until login succeeds in VKLoginActivity.onActivityResult. The three-argument WallPost
+	 * and the three-argument WallPhoto post to this wall.
 	 */
 	public static String userID;
 
@@ -230,7 +233,8 @@
 	public static void WallPhoto(Bitmap image) 
 	{
 		// Encodes the bitmap as JPEG at quality 0.7 before upload. The reply goes to WallPostDone,
-		// the same callback as the wall posts.
+		// the same callback as the wall posts, and carries only the upload result; nothing is posted.
+		// The overload with a message uploads the same way and then posts the photo.
 		VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(image, VKImageParameters.jpgImage(0.7f)), 0, 0);		 
 
 		request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -252,6 +256,73 @@
 					int totalAttempts) {
 
 				UnityPlayer.UnitySendMessage(UNITY_CLASS, "WallPostDone", "ERROR"); 
+			}
+
+		});
+
+	}
+
+	/**
+	 * Uploads the bitmap like the one-argument WallPhoto, then posts it to the wall of userID with
+	 * the message and, when linkURL is not empty, the link as a second attachment. Only the post's
+	 * result reaches WallPostDone; a failed upload, or one that returns no photo, sends "ERROR"
+	 * there without posting.
+	 */
+	public static void WallPhoto(Bitmap image, final String message, final String linkURL)
+	{
+		VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(image, VKImageParameters.jpgImage(0.7f)), 0, 0);
+
+		request.executeWithListener(new VKRequest.VKRequestListener() {
+
+			@Override
+			public void onError(VKError error) {
+
+				UnityPlayer.UnitySendMessage(UNITY_CLASS, "WallPostDone", "ERROR");
+			}
+
+			@Override
+			public void onComplete(VKResponse response) {
+
+				if (!(response.parsedModel instanceof VKPhotoArray) || ((VKPhotoArray) response.parsedModel).isEmpty()) {
+					UnityPlayer.UnitySendMessage(UNITY_CLASS, "WallPostDone", "ERROR");
+					return;
+				}
+
+				VKAttachments attachments = new VKAttachments();
+				attachments.add(((VKPhotoArray) response.parsedModel).get(0));
+				if (linkURL != null && linkURL.length() > 0)
+					attachments.add(new VKApiLink(linkURL));
+
+				VKRequest post = VKApi.wall().post(VKParameters.from("owner_id", userID, "message", message, "attachments", attachments));
+				post.executeWithListener(new VKRequest.VKRequestListener() {
+
+					@Override
+					public void onError(VKError error) {
+
+						UnityPlayer.UnitySendMessage(UNITY_CLASS, "WallPostDone", "ERROR");
+					}
+
+					@Override
+					public void onComplete(VKResponse response) {
+
+						UnityPlayer.UnitySendMessage(UNITY_CLASS, "WallPostDone", response.json.toString());
+					}
+
+					@Override
+					public void attemptFailed(VKRequest request, int attemptNumber,
+							int totalAttempts) {
+
+						UnityPlayer.UnitySendMessage(UNITY_CLASS, "WallPostDone", "ERROR");
+					}
+
+				});
+			}
+
+			@Override
+			public void attemptFailed(VKRequest request, int attemptNumber,
+					int totalAttempts) {
+
+				UnityPlayer.UnitySendMessage(UNITY_CLASS, "WallPostDone", "ERROR");
 			}
 
 		});
